Every push that reaches the app while it is open lands on the same notification slot. When two pushes arrive close together, for example two new items one after the other, the second silently wipes out the first, and the user never learns about it or can open it from the shade. Each push should stay visible as its own notification with its own tap target. A repeat push about the same item should replace the older one. On Android 7.0 and above the notifications should be stacked together rather than piling up loose in the shade.

Today `sendNotification` builds its `PendingIntent` with request code 0 and posts the notification with `notificationManager.notify(0 ...)`. The comment next to it says this openly: every push shares the same slot, so each new notification replaces the previous one. `FLAG_UPDATE_CURRENT` then rewrites the extras of that single shared `PendingIntent`. The result is that only the most recent foreground push ever exists in the shade. Anything that arrived a few seconds earlier is gone without a trace. For a management app that pushes about individual items, losing all but the last one is a real functional gap, not a cosmetic one.

`onMessageReceived` already reads `data` and `type` out of the message, into `id` and `type`, and then never uses them. Those two values are exactly what identifies the item a push is about. `IntentUtils.getIntentFromPush` probably builds its target from the same map. So the natural key for a notification slot is already sitting there, unused.

My plan is to give each push its own notification ID and derive it from `type` and `id`. A small static helper computes `(type + ":" + id).hashCode()`. Two pushes about different items get different IDs and both stay visible. A second push about the same item gets the same ID and replaces the stale one, which is what a user expects when an item is updated twice. Java string concatenation turns a null into "null", so a push carrying only one of the two keys still gets a stable ID. When both keys are missing there is nothing to key on. In that case the helper falls back to the current time masked to a non-negative int, so such pushes never overwrite each other.

I considered a simple incrementing counter instead. It would lose the "same item replaces itself" behaviour. It would also reset every time the process dies, which for a messaging service happens all the time. The ID derived from the data needs no stored state, and that is why I prefer it. A hash collision between two different items is possible, but it is rare. The worst case is the behaviour we have today for those two pushes.

The request code of the `PendingIntent` has to follow the notification ID. If it stayed 0, all notifications would still share one `PendingIntent`, because they probably target the same activity and so compare equal. `FLAG_UPDATE_CURRENT` would then rewrite the extras, and every notification would open whatever the last push pointed at. `FLAG_ONE_SHOT` makes it worse: tapping one notification would cancel the intent of all the others. With the notification ID as request code, each shown notification keeps its own intent and extras. `FLAG_UPDATE_CURRENT` keeps doing something useful, because it refreshes the extras when a repeat push reuses an ID. The comment above that call currently states the sharing as fact, so it has to be rewritten.

Once several notifications can be shown at once, they should be stacked. On API 24 and above I put each child into a fixed group key with `setGroup`. I also post a group summary with `setGroupSummary(true)`. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that reposting it on every push does not make a second sound or vibration next to the child's. The summary reuses the same channel id, small icon and accent colour as the children, and takes the latest push title. It gets auto-cancel, and the system probably removes it once the last child is dismissed.

Below API 24 I deliberately skip grouping. On those versions a handheld shows only the summary of a group and hides the children, which would bring back the very problem I am fixing. So there the pushes are simply separate notifications with distinct IDs.

The summary needs its own ID. I keep it at 0, the ID every push used until now. That way a leftover single notification from before the upgrade is replaced by the summary rather than hanging around next to the group. The helper must never hand a child that same ID. If the hash or the time fallback yields exactly `SUMMARY_ID`, it returns the value plus one. That cannot overflow, since the value is 0 at that point.

Here are two examples. Suppose a push with `type` "order" and `data` "12" arrives, followed by one with `type` "order" and `data` "13". Under the present lines, both go to notification 0 with request code 0, and the shade ends up holding only the "13" notification. Under the new lines on API 24 or above, the IDs are the hash codes of "order:12" and "order:13", which differ, so two children sit under the summary at ID 0, each opening its own item. Now suppose a third push with "order" and "12" arrives. It reuses the first ID and replaces that child in place, while "13" stays untouched.

A push with a notification payload but no data map entries is the other case. Today it also takes slot 0. After the change, it gets a time-based ID. Its `PendingIntent` is whatever `IntentUtils` builds from an empty map, exactly as before.

The rest of the flow stays as it is. `onMessageReceived` still only notifies when `getNotification()` is not null, and data-only messages still show nothing. The channel creation, its `IMPORTANCE_LOW`, and the sound set on the builder are unchanged. `setAutoCancel` still dismisses a tapped child, and that now consumes only that child's one-shot intent, so I extend its comment to say so. The class header also gets a sentence on the new behaviour, because it describes what a push becomes. `sendNotification` is private, so adding the ID parameter breaks no caller. The test helper that builds the service through Robolectric keeps working unchanged.

A test should drive `onMessageReceived` with two notification messages carrying different `data` values. On an SDK of 24 or more, it should assert through the shadow notification manager that two child notifications and one summary are active. With identical `type` and `data`, only one child should remain. On an SDK below 24, it should check that no group is set and that the two pushes still coexist. It is also worth pinning that the content intents of the two children carry different extras.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message with a notification payload
  * becomes a system notification; tapping it opens the intent that IntentUtils builds from the
- * message data. Data-only messages show nothing. A refreshed token is saved in UserPreferences and
+ * message data. Each push keeps its own notification, replacing only one about the same type and
+ * data; on API 24 and above they are stacked under a group summary.
+ * Data-only messages show nothing. A refreshed token is saved in UserPreferences and
  * sent with User.registerDevice only when ApiConnector holds a session.
  */
 package fr.brivotra.gestion.Services.Firebase;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every push notification joins this group on API 24 and above, where the summary posted
+    // under SUMMARY_ID stacks them in the shade.
+    private static final String GROUP_KEY = "fr.brivotra.gestion.PUSH_GROUP";
+    // Kept at 0, the ID every push used before, so an old single notification gives way to the summary.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String id = remoteMessage.getData().get("data");
@@ -36,7 +44,7 @@
         // FCM shows notification messages itself while the app is in the background, so this path
         // mainly covers delivery in the foreground.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage, notificationIdFor(type, id));
         }
     }
 
@@ -48,16 +56,31 @@
             User.registerDevice(s, null);
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Gives each push its own notification ID. A push with the same "type" and "data" as one still
+     * shown gets the same ID and replaces it; a push with neither gets a fresh ID.
+     * SUMMARY_ID is never returned.
+     */
+    private static int notificationIdFor(String type, String id) {
+        int notificationId;
+        if (type == null && id == null)
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        else
+            notificationId = (type + ":" + id).hashCode();
+        return notificationId == SUMMARY_ID ? notificationId + 1 : notificationId;
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage, int notificationId) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = IntentUtils.getIntentFromPush(this, remoteMessage.getData());
         // FLAG_ACTIVITY_CLEAR_TOP makes a tap bring an existing instance of the target activity
         // forward, finishing the activities above it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification ID 0 are shared by every push, so each new notification
-        // replaces the previous one; FLAG_UPDATE_CURRENT gives the shared PendingIntent its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification ID, so every notification still shown keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when a push replaces one
+        // with the same ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -92,7 +115,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setAutoCancel dismisses the notification once the user taps it, which also uses up the
-        // one-shot PendingIntent.
+        // one-shot PendingIntent of that notification only; the other pushes stay in the shade.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(notification.getTitle())
@@ -102,6 +125,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Below API 24 a phone shows only the summary of a group, so the pushes stay ungrouped there.
+        if (grouped)
+            notificationBuilder.setGroup(GROUP_KEY);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            // The summary makes no sound or vibration of its own; each child alerts as before.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.notification_icon)
+                    .setContentTitle(notification.getTitle())
+                    .setColor(getResources().getColor(R.color.colorAccent))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
